A saved card's expiry date does not reliably stay what it was set to. When a card is passed through a Parcel, an expiry date of exactly one millisecond before the epoch comes back as "no date", because that value doubles as the missing-date marker. The card also keeps and hands out the very Date object it was given, so a caller that later changes a Date it passed in, or one it got back, silently changes the card's expiry. The card should own its expiry date, and parcelling should preserve every date while null still comes back null.

The class holds one saved card: an expiry date, an alias, a brand, a numeric id, a masked PAN and a list of co-badging brand names. It can be sent between Android components as a Parcel. Two things go wrong with the expiry date, and both have the same effect: the date the card reports can differ from the one it was given.

The first problem is in the Parcel encoding. writeToParcel writes `panExpiryDate != null ? panExpiryDate.getTime() : -1` as a long. The Parcel constructor reads it back with `tmpPanExpiryDate != -1 ? new Date(tmpPanExpiryDate) : null`. The value -1 therefore means two things: "no date" and the real instant one millisecond before the epoch. A card with `new Date(-1)` is written as -1 and read back as null. The header comment and the inline comments describe this -1 marker, so the behaviour is intended, but it is still lossy for that one value. A long field leaves no spare value, so any in-band marker has this flaw. The cause is using an in-band marker at all.

The second problem is aliasing. The six-argument constructor, setPanExpiryDate and getPanExpiryDate all store or return the Date reference unchanged. The constructor's javadoc says so openly. Date is mutable, so any caller holding that reference can call setTime on it and change the card's expiry without going through the class. For example, with `Date d = new Date(1000)`, calling `setPanExpiryDate(d)` and then `d.setTime(2000)` makes `getPanExpiryDate().getTime()` return 2000 today. Changing the returned Date has the same effect in the other direction.

For the Parcel I want an out-of-band marker: a leading byte that says whether a long follows. When a date is set, the writer emits the present flag and then the epoch milliseconds. When none is set, it emits only the absent flag. The reader reads the byte and reads a long only if the flag says one is there. I give the two flag values named private constants next to the fields, so the writer and reader clearly use the same values.

An alternative is to keep writing a long every time and add a separate boolean before or after it. That would work too, but it writes a meaningless long for the absent case, and the reader would have to ignore it. Writing the long only when needed is simpler, and since writer and reader sit next to each other in this class, keeping them in step is easy. The reader treats any flag other than "present" as absent. In practice it only ever sees the two values this class writes.

Changing the Parcel layout is acceptable because Parcels are a transport between components and processes and are not meant to be stored. Both halves of the format live in this class and change together. The CREATOR delegates to the protected Parcel constructor, so it stays as it is. Probably nothing else reads these bytes directly. Any subclass that relies on the protected constructor's read order would still need checking, but I expect none.

The Parcel examples come out as follows. A null date today writes -1 and reads back null. After the change it writes the absent byte and no long, and still reads back null. `new Date(0)` today writes 0 and reads back the epoch. After the change it writes the present byte then 0, and reads back `new Date(0)`. `new Date(-1)` today writes -1 and reads back null. After the change it writes the present byte then -1, and reads back `new Date(-1)`. The rest of the layout, alias, brand, id, masked PAN and then the string list, keeps its order after the date.

For aliasing, the fix is defensive copying of the Date at the three points where a Date crosses the class boundary: the constructor, the setter and the getter. I add one small private static helper. It returns null for null, and otherwise returns `new Date(date.getTime())`. It builds a plain Date, the same kind the Parcel reader already builds. I use it in the constructor assignment, in the setter, and on the getter's return value. The field stays a package-private copy that callers reach only through the copying constructor, setter and getter. The Parcel constructor already builds a fresh Date, so it needs no copying.

I deliberately leave the co-badging list shared. The wallet response loader calls `setPaymentMeanCoBadgingBrandList(new ArrayList<String>())` and then adds brands through `getPaymentMeanCoBadgingBrandList().add(...)`. It therefore depends on the getter returning the live list. Copying the list in the getter would silently drop every brand the loader adds. The constructor's javadoc has to be rewritten to say that the expiry date is copied while the list is still shared. That is the one exception to "stores each argument as given".

I also have to fix the comments that would otherwise become false. The file header describes the expiry date as travelling with -1 marking a missing date. The comment in writeToParcel explains the -1 so that the reader "always finds a long". The comment in the Parcel constructor says a stored -1 becomes null. All three now describe the presence byte. The header also gains a sentence saying that the instance keeps its own copy of the expiry date. I add short javadocs to the expiry getter and setter, because callers have a right to know they get and give copies.

The copies should not affect current callers. The loader passes the Date freshly returned by `SimpleDateFormat.parse`, and nobody else holds that object, so the copy stores the same instant. The payment manager test feeds `getPanExpiryDate()` into a Calendar's setTime. That only reads the instant, so a copy gives the same Calendar. The response test compares `toString()` of a card and its Parcel copy. toString prints the field, which holds the same instant on both sides, so the strings still match. That test also checks that an empty card's date and list come back null through a Parcel. With the absent flag that still holds, and the list handling is unchanged.

One edge case is a caller passing a Date subclass such as a SQL timestamp. The copy keeps the millisecond instant but becomes a plain Date, so any extra precision beyond milliseconds is dropped. That loss already happens today whenever a card goes through a Parcel, because only getTime() is written. The copy makes direct use and parcelled use behave the same. Null handling is unchanged throughout: null in gives null stored, null out, and the absent flag in the Parcel.

A test should pin down several cases. A card with `new Date(-1)` must come back from a Parcel with `getTime()` equal to -1, not null. A card with a null date must still come back with null, and all the later fields must be read correctly after the shorter encoding. That proves the reader consumes exactly what the writer produced. Setting a date and then mutating the original must leave `getPanExpiryDate()` unchanged. Mutating the Date returned by the getter must not affect a second call. A Date passed to the six-argument constructor must also be isolated from later changes. Finally, adding to the list obtained from the getter must still show up on the card, so the list sharing the loader depends on is covered as well.

@@ -2,8 +2,10 @@
  * Holds one saved payment card's details (expiry date, alias, brand, numeric id, masked number and
  * co-badging brand names) and lets Android pass it between components as a Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel stores
- * only values, not field names. The expiry date travels as epoch milliseconds, with -1 marking a
- * missing date. CREATOR is the hook the platform calls to rebuild instances from a Parcel.
+ * only values, not field names. The expiry date travels as a presence byte followed, only when a
+ * date is set, by its epoch milliseconds, so every instant, -1 included, survives the trip. The
+ * instance keeps its own copy of the expiry date: Date objects passed in or handed out are copies.
+ * CREATOR is the hook the platform calls to rebuild instances from a Parcel.
  */
 package com.wl.sips.inapp.sdk.pojo;
 
@@ -33,17 +35,22 @@
     String  maskedPan;
     List<String> paymentMeanCoBadgingBrandList;
 
+    // Leading byte of the parcelled expiry date: says whether a millisecond value follows it.
+    private static final byte EXPIRY_DATE_ABSENT  = 0;
+    private static final byte EXPIRY_DATE_PRESENT = 1;
+
     public WalletPaymentMeanData() {
 
     }
 
     /**
-     * Stores each argument as given, so the caller's list and Date objects are shared with this
-     * instance rather than copied.
+     * Stores each argument as given, except the expiry date, of which this instance keeps its own
+     * copy. The caller's list is still shared with this instance rather than copied, so adding to
+     * it later also adds to this card's co-badging brands.
      */
     public WalletPaymentMeanData( Date panExpiryDate , String paymentMeanAlias , String paymentMeanBrand
                                  , int paymentMeanId  , String maskedPan , List<String> paymentMeanCoBadgingBrandList ) {
-        this.panExpiryDate  = panExpiryDate;
+        this.panExpiryDate  = copyOf( panExpiryDate );
         this.paymentMeanAlias = paymentMeanAlias;
         this.paymentMeanBrand = paymentMeanBrand;
         this.paymentMeanId    = paymentMeanId;
@@ -51,12 +58,20 @@
         this.paymentMeanCoBadgingBrandList = paymentMeanCoBadgingBrandList;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null when none is set; changing the returned Date
+     * leaves this card untouched.
+     */
     public Date getPanExpiryDate() {
-        return panExpiryDate;
+        return copyOf( panExpiryDate );
     }
 
+    /**
+     * Stores a copy of the given expiry date, so later changes to the caller's Date do not reach
+     * this card. Null clears the date.
+     */
     public void setPanExpiryDate( Date panExpiryDate) {
-        this.panExpiryDate = panExpiryDate;
+        this.panExpiryDate = copyOf( panExpiryDate );
     }
 
     public String getPaymentMeanAlias() {
@@ -107,9 +122,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1 so the reader always finds a long in this position; the
-        // order of the writes below must match the reads in the Parcel constructor.
-        dest.writeLong( panExpiryDate != null ? panExpiryDate.getTime() : -1  );
+        // The expiry date is written as a presence byte, followed by its epoch milliseconds only
+        // when a date is set. No millisecond value is reserved, so a date at -1 (one millisecond
+        // before the epoch) is not mistaken for a missing one. The order of the writes below must
+        // match the reads in the Parcel constructor.
+        if ( panExpiryDate != null ) {
+            dest.writeByte( EXPIRY_DATE_PRESENT );
+            dest.writeLong( panExpiryDate.getTime() );
+        } else {
+            dest.writeByte( EXPIRY_DATE_ABSENT );
+        }
         dest.writeString( paymentMeanAlias );
         dest.writeString( paymentMeanBrand );
         dest.writeInt( paymentMeanId );
@@ -135,10 +157,11 @@
     };
 
     protected WalletPaymentMeanData( Parcel in ) {
-        long tmpPanExpiryDate = in.readLong();
-        // A stored -1 becomes null; any other value becomes a Date, e.g. 0 gives new Date(0), the
-        // epoch.
-        this.panExpiryDate = tmpPanExpiryDate != -1 ? new Date(tmpPanExpiryDate) : null;
+        // The presence byte decides whether a long follows. Without one the date is null; any
+        // stored value becomes a Date, e.g. 0 gives new Date(0), the epoch, and -1 gives
+        // new Date(-1).
+        byte expiryDateFlag = in.readByte();
+        this.panExpiryDate = expiryDateFlag == EXPIRY_DATE_PRESENT ? new Date( in.readLong() ) : null;
         this.paymentMeanAlias = in.readString();
         this.paymentMeanBrand = in.readString();
         this.paymentMeanId = in.readInt();
@@ -147,6 +170,14 @@
         this.paymentMeanCoBadgingBrandList = in.createStringArrayList();
     }
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null, so this
+     * class never shares its expiry Date object with callers.
+     */
+    private static Date copyOf( Date date ) {
+        return date != null ? new Date( date.getTime() ) : null;
+    }
+
     @Override
     public String toString () {
         return "WalletPaymentMeanData [panExpiryDate=" + panExpiryDate + ", paymentMeanAlias=" + paymentMeanAlias +
